The search for the current chapter in the seamless next-chapter action is hard to follow: an endless loop with two exits and a position counter that doubles as the "not found" marker. Make it read as a plain first-match search, with the same entry chosen as today.

The search runs inside a while (true) that asks the iterator for hasNext in an if, and handles exhaustion in the else. The variable i plays two roles there: it counts positions while the loop runs, and in the else it is overwritten with -1 to say that nothing matched. A reader has to trace both breaks to learn what i means once the loop is over, although the idea is only "index of the first matching title, or -1".

I want the bound to sit in the loop header and i to mean one thing. So i starts at -1 and is assigned only on a match, while a separate loop index does the counting. A for-each over the list would drop the explicit iterator too, but it would still need a hand-kept counter beside it, because the if that follows tests an index. An indexed for gives me that number directly. I read the list into a local once before the loop, just as the iterator is obtained once now, so the state is not read again on every pass.

Take titles "Vol 1", "Vol 2" and "Vol 3" with "Vol 2" as the current one. Today the counter reaches 1 and the loop breaks; with the new form i is assigned 1 at the same entry. With a current title of "Extra", which matches none of them, today i climbs to 3 and is then reset to -1, whereas in the new form it is -1 throughout. The match condition keeps its three tests in the same order, so a short title can still match an earlier entry that contains it.

The Iterator import serves only this loop and goes with it. The comment after the loop says a failed search has set i to -1, which would no longer be accurate, so its wording has to follow. A test should pin down a match in the middle, no match at all, and two candidate entries where the earlier one wins.

@@ -24,7 +24,6 @@
 import com.dorvatix.data.MangaDao;
 import com.dorvatix.data.ReaderConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -182,28 +181,21 @@
                     // The result is compared by value with Intrinsics.areEqual, which also treats
                     // two null titles as equal.
                     String currentTitle = ReaderActionsKt.currentChapterTitle(mutableState3);
-                    Iterator it = ((List) mutableState.getValue()).iterator();
-                    // Tracks the position of the entry being checked, so when the loop breaks, i
-                    // is the index of the matching entry.
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            String str = ((BookEntry) it.next()).title;
-                            // The first entry whose title equals the current title, or where
-                            // either title contains the other, wins. A short title can therefore
-                            // match an earlier entry whose title merely contains it.
-                            if (Intrinsics.areEqual(str, currentTitle) || StringPredicates.contains(currentTitle, str, false) || StringPredicates.contains(str, currentTitle, false)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            // No matching entry leaves i at -1, and nothing switches.
-                            i = -1;
+                    List chapters = (List) mutableState.getValue();
+                    // Index of the matching entry; -1 means none matched, and nothing switches.
+                    int i = -1;
+                    for (int index = 0; index < chapters.size(); index++) {
+                        String str = ((BookEntry) chapters.get(index)).title;
+                        // The first entry whose title equals the current title, or where either
+                        // title contains the other, wins. A short title can therefore match an
+                        // earlier entry whose title merely contains it.
+                        if (Intrinsics.areEqual(str, currentTitle) || StringPredicates.contains(currentTitle, str, false) || StringPredicates.contains(str, currentTitle, false)) {
+                            i = index;
                             break;
                         }
                     }
                     // Only a real match reaches the bounds check, because a failed search has
-                    // already set i to -1 rather than the list size.
+                    // left i at -1 rather than at the list size.
                     if (i != -1) {
                         // Index of the candidate entry. For example, with three entries and a
                         // match at index 2, i2 is 3, which is not below 3, so no switch happens.
